Upload progress is wrong after a failed request. Bytes written by a whole-file or part upload that then breaks off or is refused by the server stay in the running total, so sending the same data again counts it twice and the percentage runs ahead of what has really arrived. A failed attempt should not count towards progress. The reported percentage should fall back promptly, even if no speed was being shown, and the log should say which file or part failed and with what response code. Results and exceptions that callers receive must stay as they are.

Both uploadFile and uploadPart hand request.send a listener that adds every write to uploadedBytes. After that they read the code, the body and the ETag. Nothing in either method looks back at the counter. If send throws halfway, or the server answers with an error code after taking the whole body, the bytes already counted stay counted. The counter therefore records what was written to a socket, while the percentage is meant to show how much of totalBytes is safely on the other side.

The damage appears when the same data is sent again, which the calling task probably does after a failure. Take totalBytes of 4,000,000 with 1,000,000 already counted, and a part of 1,000,000 whose connection breaks after 500,000 bytes. Today the counter stands at 1,500,000 after the failure, and a successful resend takes it to 2,500,000, which is 62.5 percent of the total when only half has arrived. With the failed attempt taken back, the counter returns to 1,000,000 and the resend brings it to 2,000,000, exactly half. A part that is fully written and then refused with a 503 is worse: today a single refusal and one good resend leave 3,000,000.

The fix is to have each request remember its own contribution and subtract it if the request does not succeed. I considered saving uploadedBytes before sending and restoring that value on failure, which is shorter. That would also wipe out anything another request added in the meantime, and I do not want to rely on uploads being strictly one at a time. A count per request touches only its own bytes. It does not make the plain int updates atomic, but they are no more atomic today, so that question stays where it is.

The two methods have the same listener and the same sequence of send, code, body and ETag, differing only in the file range. I put that sequence into one private method, sendAndCount, so the rule for failure exists once. Repeating a try and finally in both places would invite the two to drift apart. The whole-file call still passes offset 0 and length -1, and the part call still passes its cast offset and its size.

I use finally with an accepted flag and not a catch block. The same exception object then reaches the caller, with no wrapping and no change of type, and unchecked failures are covered as well. The flag is set only as the last step, so a failure in send, in reading the code, in parsing the body or in reading the header all count as failed. From the caller's side each of those is an exception instead of a result, so none of them should leave progress behind.

A refusal without an exception needs its own test, because today such a response simply comes back as an ApiUploadResult with its httpCode filled in. I treat codes from 200 up to but not including 300 as accepted and everything else as failed. The result is still filled in and returned the same way for a refused request; only the counter differs. A 200 whose body describes an error is still counted as sent, since what the parsed body means is for the result class to judge, and I would rather not guess at it here.

The progress handler needs attention too. It turns a negative difference into zero speed, which is right, but it then reports only if the speed differs from lastSpeed. Suppose all bytes were written, a tick passed while waiting for the server so lastSpeed is 0, and then a refusal takes 1,000,000 back. The difference is -1,000,000, the speed becomes 0, that equals lastSpeed, and nothing would be reported. The old, too high percentage would stay until bytes flow again.

So the handler remembers that the difference was negative before clamping it, and reports in that case even if the speed is unchanged. Listeners will see the percentage go down after a failure, which is the honest figure. If a resend starts within the same second and writes more than was taken back, the difference is positive and that tick shows a lower speed than the line really had. I accept that, as the next tick starts from a correct base.

Failures also leave no trace from these lines at the moment. The new log message names the file or the part number, the response code and the number of bytes taken back. The code is 0 when the failure comes before any response code is read, which separates a broken connection from a refusal. I leave the address out, as it adds little to finding the failed piece.

A test should use a local server that refuses a part once and then accepts it, and check that the counter ends at the size of one part. A second case should break the connection midway and check that the same exception comes out and the counter is back at its starting value. Codes 299 and 300 pin the boundary. For the handler, a tick with lastSpeed 0 and a lowered counter must still report.

@@ -35,7 +35,8 @@
 public class SinaS3TracedClient extends S3Client {
 
     /**
-     * Bytes sent so far, plus any share credited on resume; baseBytes is the value seen at the
+     * Bytes sent so far, without those of failed requests, plus any share credited on resume;
+     * baseBytes is the value seen at the
      * last tick and totalBytes the whole amount the percentage is measured against.
      */
     private int uploadedBytes = 0;
@@ -67,11 +68,13 @@
                 // calculate speed
                 int speed = client.uploadedBytes - client.baseBytes;
                 client.baseBytes = client.uploadedBytes;
-                if (speed < 0)
+                // Negative when a failed request gave its bytes back: no speed, but a lower percentage.
+                boolean takenBack = speed < 0;
+                if (takenBack)
                     speed = 0;
-                // Both notifications are skipped while the speed is unchanged; for example, 512000
-                // bytes in an interval gives 512 on code 102.
-                if (speed != client.lastSpeed) {
+                // Both notifications are skipped while the speed is unchanged and nothing was taken
+                // back; for example, 512000 bytes in an interval gives 512 on code 102.
+                if (takenBack || speed != client.lastSpeed) {
                     client.lastSpeed = speed;
                     client.notifyProgress(102, speed / 1000L);
                     // calculate progress
@@ -148,6 +151,38 @@
     }
 
     /**
+     * 发送数据并读取响应，失败时扣回本次请求已计入的字节
+     */
+    private void sendAndCount(HttpRequest request, ApiUploadResult apiUploadResult, File file,
+                              int offset, int length, String what) throws Exception {
+        // Counts this request alone, so a failure leaves the bytes of other requests in place.
+        final int[] counted = {0};
+        HttpRequest.UploadProgress progressListener = new HttpRequest.UploadProgress() {
+            @Override
+            public void onUpload(int nWrite) {
+                // Feeds the counter the progress handler samples.
+                uploadedBytes += nWrite;
+                counted[0] += nWrite;
+            }
+        };
+        int code = 0;
+        boolean accepted = false;
+        try {
+            request.send(file, offset, length, progressListener);
+            code = request.code();
+            apiUploadResult.httpCode = code;
+            apiUploadResult.parseResponse(request.body());
+            apiUploadResult.etag = request.header("ETag");
+            accepted = code >= 200 && code < 300;
+        } finally {
+            if (!accepted) {
+                uploadedBytes -= counted[0];
+                Log.e("[SinaS3Client]", "upload of " + what + " failed, code:" + code + " takenBack:" + counted[0]);
+            }
+        }
+    }
+
+    /**
      * 上传整个文件
      */
     @Override
@@ -169,19 +204,7 @@
         params.put("uploadId", uploadId);
         HttpRequest request = HttpRequest.post(baseUrl, params, false).connectTimeout(10000)
                 .headers(headers);
-        HttpRequest.UploadProgress progressListener = new HttpRequest.UploadProgress() {
-            @Override
-            public void onUpload(int nWrite) {
-                // Feeds the counter the progress handler samples; each call adds the bytes just
-                // written.
-                uploadedBytes += nWrite;
-            }
-        };
-
-        request.send(new File(filePath), 0, -1, progressListener);
-        apiUploadResult.httpCode = request.code();
-        apiUploadResult.parseResponse(request.body());
-        apiUploadResult.etag = request.header("ETag");
+        sendAndCount(request, apiUploadResult, new File(filePath), 0, -1, "file " + filePath);
         return apiUploadResult;
     }
 
@@ -215,18 +238,9 @@
         Log.e("[SinaS3Client]", "putUploadFile....1 offset:" + offset + " partNumber:" + partNumber + " size:"
                 + size + filePath);
         HttpRequest request = HttpRequest.post(baseUrl, params, false).connectTimeout(10000).headers(headers);
-        HttpRequest.UploadProgress progressListener = new HttpRequest.UploadProgress() {
-            @Override
-            public void onUpload(int arg) {
-                uploadedBytes += arg;
-            }
-        };
         // The offset is cast to int and exactly size bytes are sent, agreeing with the
         // Content-Length header.
-        request.send(new File(filePath), (int) offset, size, progressListener);
-        apiUploadResult.httpCode = request.code();
-        apiUploadResult.parseResponse(request.body());
-        apiUploadResult.etag = request.header("ETag");
+        sendAndCount(request, apiUploadResult, new File(filePath), (int) offset, size, "part " + partNumber);
         return apiUploadResult;
     }
 
